readFileFromUri always decodes a file as UTF-8. A file that another program saved as UTF-16 or UTF-32 therefore comes back as garbage, with no failure reported. A UTF-8 file that starts with a byte order mark comes back with an invisible character in front of its first word, so a comparison with the first column name or keyword fails.

Please respect the byte order mark: decode the content in the encoding that it announces, for UTF-8, UTF-16 and UTF-32 in both byte orders, and leave the mark out of the returned content. Files without a mark must read exactly as today.

The content is read by a single expression, inputStream.bufferedReader().readText(). bufferedReader() without an argument uses UTF-8, so the function assumes one encoding for every file it is given. The uri can point to a file from any program on the device, or to one copied from a computer, and some programs save text as UTF-16 or put a byte order mark in front of UTF-8.

The wrong result is silent. The UTF-8 decoder behind bufferedReader() replaces malformed bytes with U+FFFD instead of throwing, so the catch around the read never sees a problem and the caller receives a non-null pair. The decoder also does not treat the UTF-8 mark as special, so the mark arrives in the text as the character U+FEFF.

Two small files show this. The bytes EF BB BF 69 64 give "\uFEFFid" today, which is three characters and not equal to "id". The bytes FF FE 69 00 64 00, which are "id" in UTF-16 little endian with its mark, give six characters today: two U+FFFD, then "i", a NUL, "d" and another NUL. Under the new behaviour both files give "id".

The mark is the only evidence I want to act on. Guessing an encoding from the distribution of bytes could misread a file that works today, and asking the caller for a charset only moves the question to code that knows no more about the file. A mark is explicit, and the bytes FF and FE never occur in valid UTF-8. A valid UTF-8 file without a mark therefore cannot be mistaken for UTF-16 or UTF-32, and UTF-8 remains the answer whenever no mark is found. UTF-16 without a mark stays as unreadable as it is now, which I accept.

I considered reading all bytes into an array and building the string from it. That would hold the raw bytes and the text in memory at the same time, and the function already reads the whole file into memory. It would also send unmarked files through a different decoding path, although they are supposed to read exactly as before. Instead I wrap the stream with buffered(), look at its first bytes, and pass the same stream to bufferedReader(charset). BufferedInputStream supports mark() and reset(), so a failed comparison can put the bytes back, whatever kind of stream the content resolver returns.

The known marks go into a private enum, ByteOrderMark, which pairs each byte sequence with its charset. The order of its entries matters: the UTF-16 little endian mark FF FE is also the first half of the UTF-32 little endian mark FF FE 00 00. The longer one has to be tried first, otherwise a UTF-32 file would be decoded as UTF-16 and be full of NUL characters. The price is that a UTF-16 little endian file whose first character is NUL is taken for UTF-32, but a text file has no reason to start that way. A comment on the entry records the ordering, because sorting the entries by name would look harmless.

Short files need care. A single read into an array may return fewer bytes than requested, so I compare byte by byte with read(), which returns either a value from 0 to 255 or -1 at the end of the stream. Since -1 equals no expected byte, an empty file matches nothing and still gives an empty string. A file of only FF FE fails the UTF-32 comparison at its third byte, matches UTF-16 little endian and also gives an empty string. The comparison stops at the first difference, so it never reads more bytes than the limit passed to mark(), and reset() stays valid.

The signature and the way a failure is handled do not change. The new reads happen inside the existing use block and the existing try, so an I/O error while looking for the mark ends in the same catch as an error while reading the text. What a caller can notice is that a leading U+FEFF is gone from marked UTF-8 files and that marked UTF-16 and UTF-32 files become readable. A caller that strips U+FEFF itself probably keeps working, because there is simply nothing left to strip. The KDoc should state the rule, since the decoding is now part of what the function promises.

A test should feed the same short text in all five marked forms and expect identical content without U+FEFF. It should also cover unmarked UTF-8 with non-ASCII characters, an empty file, a file of only FF FE, and a file that holds just the first two bytes of the UTF-8 mark. That last one must still be read from its first byte as UTF-8. A U+FEFF in the middle of a file should survive, because only the start of the stream is examined.

@@ -4,11 +4,18 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
+import java.io.BufferedInputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Reads the file at [uri] if its name ends with [fileExtension] and returns its name and content.
+ *
+ * The content is decoded by the byte order mark at the start of the file: UTF-8, UTF-16 or UTF-32,
+ * the latter two in either byte order. The mark is not part of the returned content. A file
+ * without a mark is read as UTF-8.
+ *
  * Shows a toast and returns null on failure.
  */
 suspend fun readFileFromUri(
@@ -74,7 +81,10 @@
     val fileContent: String = try {
         // Reads the whole file into memory. A null stream returns null without a toast.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            inputStream.bufferedReader().readText()
+            val bufferedStream = inputStream.buffered()
+            // Has to run before the text is read, because it moves the stream past the mark.
+            val charset = bufferedStream.skipByteOrderMark()
+            bufferedStream.bufferedReader(charset).readText()
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
@@ -85,3 +95,35 @@
 
     return fileName to fileContent
 }
+
+/**
+ * The byte order marks that a text file may start with, each with the charset it announces.
+ * They are tried in the order in which they are declared.
+ */
+private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+
+    // Has to come before UTF_16LE, whose mark is the first half of this one.
+    UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF)
+}
+
+/**
+ * Skips the byte order mark at the start of this stream and returns the charset it announces.
+ * Without a mark the stream stays at its start and the charset is UTF-8.
+ */
+private fun BufferedInputStream.skipByteOrderMark(): Charset {
+    for (candidate in ByteOrderMark.values()) {
+        mark(candidate.bytes.size)
+        // read() returns -1 at the end of the stream, so a file shorter than the mark does not
+        // match it.
+        if (candidate.bytes.all { expected -> read() == expected }) {
+            return candidate.charset
+        }
+        // Go back to the start for the next candidate, or for reading the text.
+        reset()
+    }
+    return Charsets.UTF_8
+}
